The timer tests start real timers and rely on the stop callbacks that the fake state collects to end them, but no test ever checks that a timer actually stops when told. A timer that ignores its stop request passes every test today and keeps firing in the background. The fake state also always answers that work should continue, so a timer that polls the state instead of waiting for a callback can never be told to end. Both forms of startTimer should have a case showing that, once stopped, their callbacks no longer run.

The fake IState in this test class does three things. getContinued always returns true, sleep returns at once, and setStopCallback appends the callback to the stops list. The @After method stop walks that list and calls stop on each entry. The comment above the state says so directly: ending a started timer is left to the collected stop callbacks. That is the only way the harness can end a timer.

So the suite checks that timers start and fire, but nothing ever checks that they end. startTimerRunsTheCallbackOfTheMatchingPattern waits for one run of the "always" callback. periodicTimerRepeatsTheCallback waits for three runs at a 100 ms interval. Both finish as soon as their latches count down, and the stop callbacks run only afterwards, in @After, where nobody looks at the result. If TimerManager dropped its stop callback or ignored it, every test would still pass, and the timer threads would keep calling their callbacks while later tests run in the same JVM. The stopping half of the timer contract is untested.

There is a second gap in the harness itself. Because getContinued is hard-wired to true, the fake state can signal "stop" only through the callback route. A timer loop that checks getContinued on each pass, which the IState interface clearly allows, would never see a stop request from this state. To test stopping fairly, the fake state has to be able to stop both ways.

I want a volatile boolean continued field that starts as true, with getContinued returning it. It has to be volatile because the timer thread reads it and the test thread writes it. Stopping then means two things in one place: set continued to false, then run every collected callback. I put that in a helper, stopAll. The @After method keeps its name stop, so JUnit still finds it, and it simply calls stopAll. A test that wants to watch a timer end can call stopAll halfway through.

Calling stopAll inside a test and again from @After raises the question of running the callbacks twice. The second run could be harmless, but I do not want the harness to depend on how TimerManager reacts to a repeated stop. So stopAll copies the list, clears it, and runs the copy. A second call finds nothing pending, and continued is already false. Running a copy also means that a callback which registers another callback, or a timer thread that registers late, cannot cause a ConcurrentModificationException during the loop.

setStopCallback is probably called on the test thread inside startTimer, but it may happen on the timer's own thread. So I synchronize the add in setStopCallback and the copy-and-clear in stopAll on the stops list. That costs nothing and removes the doubt. The list stays a plain ArrayList, which keeps the field's type and its per-test lifetime exactly as the comment above it describes.

I considered a different approach that the current code suggests: leave the state alone and, in each new test, loop over stops by hand, as the @After method does now. That would test only the callback route, leave getContinued answering true while the timer is supposed to be ending, and run the callbacks a second time from @After. A single helper that does both and can safely be called twice is smaller and matches the harness's job better.

I also considered a check that stops is non-empty right after startTimer, to prove a callback gets registered. The header comment suggests one is, but a timer that watches only getContinued would be just as correct. That check would test how the timer stops rather than whether it stops, so I leave it out.

The new periodic case starts a timer named "periodic" at a 50 ms interval and counts its runs in an AtomicInteger. A latch of 2 is awaited with the same five-second bound the other tests use, which shows the timer is really going before it is told to stop. Then it calls stopAll. A run that was already in progress may still finish after the stop, so the test waits 300 ms, about six intervals, before reading the count as settled. It then waits another 500 ms, about ten intervals, and asserts that the count has not changed. Under the present harness a timer that ignored its stop would add roughly ten runs in that window. With the fixed behaviour, settled and the final count are equal.

The map-based form gets the same treatment. It uses a single "always" job with the pattern "* * * * * *", which starsAndSeconds already shows matches any time, and a 200 ms interval like the existing map test. Because the matcher works with whole-second times, I don't know whether such a job fires on every tick or once per second. So the settling pause is 600 ms and the watch window is 1500 ms, long enough that a still-running timer would show at least one more run either way. The latch needs only one run before stopping, since one run already proves the job is live.

These assertions are about something not happening, so they depend on timing. I keep them from being flaky by measuring from the settled count and not from the moment stopAll returns. That way a slow final run that lands inside the settling pause does no harm. The pauses are short compared with the five-second latch bounds, so the suite slows by about three seconds in total.

Three comments become false and need fixing: the file header, which says the callbacks are "run after each test"; the comment on the state, which says getContinued is always true; and the comment in @After, which describes the loop that is moving into stopAll. The header should say that stopAll runs the callbacks, turns getContinued false, and is called after each test or earlier by a test that checks a timer really ends.

Nothing existing becomes weaker. The matcher tests never touch the state. The two timer tests still see continued as true until their @After runs, so they behave as before. Every callback is still run exactly once at the end of each test. The new cases pin down one thing: after a stop through this state, neither form of startTimer calls its callback again.

@@ -2,8 +2,9 @@
  * Tests the job-time matcher DateTimeComparer.compareJobDateTime and both forms of
  * TimerManager.startTimer. The matcher gets a "yyyy MM dd HH mm ss" time, a space-separated
  * pattern of year, month, day, hour, minute and second fields, and an interval in milliseconds.
- * The timer tests pass a fake IState whose stop callbacks are collected in stops and run after
- * each test.
+ * The timer tests pass a fake IState whose stop callbacks are collected in stops; stopAll runs
+ * them and turns getContinued false, and is called after each test, or earlier by a test that
+ * checks a timer really ends.
  */
 package com.quavovik.timer;
 
@@ -34,27 +35,48 @@
 	final List<IState.IStopCallback> stops = new ArrayList<IState.IStopCallback>();
 
 	/**
-	 * getContinued is always true and sleep does not wait, so telling a started timer to end is
-	 * left to the stop callbacks collected in stops.
+	 * What the fake state reports from getContinued; stopAll turns it false so a timer that polls
+	 * the state ends as well as one that waits for its stop callback.
+	 */
+	volatile boolean continued = true;
+
+	/**
+	 * getContinued reports continued and sleep does not wait, so telling a started timer to end is
+	 * left to stopAll, through getContinued and the stop callbacks collected in stops.
 	 */
 	final IState state = new IState() {
 		public boolean getContinued() {
-			return true;
+			return continued;
 		}
 
 		public void sleep() {
 		}
 
 		public void setStopCallback(IStopCallback callback) {
-			stops.add(callback);
+			synchronized (stops) {
+				stops.add(callback);
+			}
 		}
 	};
 
 	@After
 	public void stop() {
-		// Runs every collected stop callback so timers started by the test are told to stop before
-		// the next test begins.
-		for (IState.IStopCallback s : stops) {
+		// Tells timers started by the test to stop before the next test begins.
+		stopAll();
+	}
+
+	/**
+	 * Turns getContinued false and runs every collected stop callback once; callbacks already run
+	 * are dropped, so calling this inside a test and again after it stops nothing twice.
+	 */
+	void stopAll() {
+		continued = false;
+		List<IState.IStopCallback> pending;
+		synchronized (stops) {
+			pending = new ArrayList<IState.IStopCallback>(stops);
+			stops.clear();
+		}
+		for (IState.IStopCallback s : pending) {
 			s.stop();
 		}
 	}
@@ -131,6 +153,30 @@
 	}
 
 	@Test
+	public void jobTimerEndsWhenStopped() throws Exception {
+		// One run shows the job is live; after stopAll and a settling pause the count must hold.
+		final AtomicInteger runs = new AtomicInteger();
+		final CountDownLatch started = new CountDownLatch(1);
+		HashMap<String, String> jobMap = new HashMap<String, String>();
+		HashMap<String, ICallback> callbackMap = new HashMap<String, ICallback>();
+		jobMap.put("always", "* * * * * *");
+		callbackMap.put("always", new ICallback() {
+			public Object invoke(Object... args) {
+				runs.incrementAndGet();
+				started.countDown();
+				return null;
+			}
+		});
+		assertTrue(TimerManager.startTimer(state, jobMap, callbackMap, 200));
+		assertTrue(started.await(5, TimeUnit.SECONDS));
+		stopAll();
+		Thread.sleep(600);
+		int settled = runs.get();
+		Thread.sleep(1500);
+		assertEquals(settled, runs.get());
+	}
+
+	@Test
 	public void periodicTimerRepeatsTheCallback() throws Exception {
 		// A latch of 3 needs three runs of the callback, showing the timer repeats instead of
 		// firing once; the 5-second await bounds the test.
@@ -143,4 +189,26 @@
 		}, 100));
 		assertTrue(fired.await(5, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void periodicTimerEndsWhenStopped() throws Exception {
+		// Two runs show the timer is going before it is told to stop.
+		final AtomicInteger runs = new AtomicInteger();
+		final CountDownLatch started = new CountDownLatch(2);
+		assertTrue(TimerManager.startTimer(state, "periodic", new ICallback() {
+			public Object invoke(Object... args) {
+				runs.incrementAndGet();
+				started.countDown();
+				return null;
+			}
+		}, 50));
+		assertTrue(started.await(5, TimeUnit.SECONDS));
+		stopAll();
+		// A run already under way may still finish, so the count is read only after a settling
+		// pause; from then on it must not grow over many intervals.
+		Thread.sleep(300);
+		int settled = runs.get();
+		Thread.sleep(500);
+		assertEquals(settled, runs.get());
+	}
 }
